LineHeightTextView promises to use the line height of a text appearance whenever one is applied, but that only happens when setTextAppearance is called. A view that gets its appearance from its layout attributes or default style at construction ignores the line height in that style. The same appearance therefore looks different depending on how it was set. The line height should also take effect at construction, under the same theme switch. Views whose own attributes or default style already give a line height, line spacing extra or line spacing multiplier must keep that spacing.

The header comment says the view reads a line height from the appearance style whenever a text appearance is applied, yet the only place that starts this work is the setTextAppearance override. The constructor does nothing beyond its super call. The platform text view reads its initial android:textAppearance inside its own constructor and applies the attributes directly, without going through the overridable setTextAppearance. So an appearance named in a layout, or in the style behind defStyleAttr, sets size and colour, but this class never looks at its line height.

The remedy is to run the same step once at the end of construction. I split the line height part of setTextAppearance into a private applyLineHeight, so both paths share one check of the theme boolean and one reading of the style. The override still calls super first and then does what it does today. Calling setTextAppearance from the constructor would be shorter, but it would apply the whole appearance a second time, and any textSize or textColor set directly on the view would lose to the appearance. Only the line height is missing, so only the line height should be applied.

The constructor needs to know which appearance the view starts with, and whether the view already has a say about its spacing. findInitialAppearance answers both. It first reads Styleables.textAppearance from the view's own attributes and default style, and passes indices 1 and 2, the same candidates applyLineHeight uses, to resolveDimensionPixelSize. A size of zero or more means the view states its own line height, and that wins over the appearance, as direct attributes usually do. It then reads the appearance together with lineSpacingExtra and lineSpacingMultiplier. Setting a line height on a text view rewrites both spacing values, so a layout that carries either of them would be silently overruled if I did not stop there.

Take a view whose layout names an appearance with a 24dp line height on a screen of density 2, and a font whose natural height is 38 pixels. Under the present lines the constructor finishes after super and, unless the platform picks the value up itself, lines stay 38 pixels apart. Under the new lines no own size is found, neither spacing attribute has a value, the appearance id is returned, and the line height becomes 48 pixels if the theme boolean is not false. If the same layout also sets lineSpacingExtra to 4dp, hasValue(1) is true, the helper returns 0 and the spacing stays as the superclass set it.

Some details need care. The attribute array handed to obtainStyledAttributes has to be in ascending order of id, otherwise lookups can miss values; textAppearance, lineSpacingExtra and lineSpacingMultiplier are in that order, and the comment on the field says why it matters. Both typed arrays are recycled before the helper moves on. A null attribute set is accepted by obtainStyledAttributes, so a view built in code with only a default style works too. I use getContext() because the superclass may wrap the context it receives, and the attributes should be read in the theme the view really lives in.

This does change how existing screens look: views whose initial appearance has a line height will now lay out with it, and their measured height may shift. That is the requested result, and a theme that sets the boolean to false keeps them as they are. The header comment has to change as well, since it credits setTextAppearance alone with reading the style.

Tests should construct the view with an attribute set naming an appearance that has a line height and check getLineHeight, then compare it with a view that receives the same appearance through setTextAppearance. Further cases should cover an own line height, each of the two spacing attributes, an appearance supplied only by the default style, and the theme boolean set to false.

@@ -1,7 +1,9 @@
 /*
  * A text view that, whenever a text appearance is applied, also reads a line height from that
- * appearance style and applies it. setTextAppearance reads the style and hands two candidate
- * attribute indices to resolveDimensionPixelSize, which returns the first usable pixel size.
+ * appearance style and applies it. This covers setTextAppearance as well as the appearance that
+ * the layout or the default style names at construction. applyLineHeight reads the style and hands
+ * two candidate attribute indices to resolveDimensionPixelSize, which returns the first usable
+ * pixel size.
  */
 package app.text;
 
@@ -16,6 +18,13 @@
 import app.res.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires
+    private static final int[] INITIAL_ATTRS = {
+        android.R.attr.textAppearance,
+        android.R.attr.lineSpacingExtra,
+        android.R.attr.lineSpacingMultiplier
+    };
+
     /**
      * Tries each attribute index in order and stops at the first non-negative size. With attrs 1,
      * 2 and index 1 unset, index 1 yields -1 and index 2 is read. Returns -1 when none resolves or
@@ -41,11 +50,41 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The superclass reads the initial appearance without calling setTextAppearance, so its
+        // line height has to be applied here.
+        int resid = findInitialAppearance(attrs, defStyleAttr);
+        if (resid != 0) {
+            applyLineHeight(getContext(), resid);
+        }
+    }
+
+    /**
+     * Returns the text appearance named by the view's attributes or default style. Returns 0 when
+     * there is none, or when they also give a line height or line spacing, which takes precedence.
+     */
+    private int findInitialAppearance(AttributeSet attrs, int defStyleAttr) {
+        // Indices 1 and 2 are the same line height candidates that applyLineHeight reads
+        TypedArray own = getContext().obtainStyledAttributes(attrs, Styleables.textAppearance, defStyleAttr, 0);
+        int ownSize = resolveDimensionPixelSize(getContext(), own, 1, 2);
+        own.recycle();
+        if (ownSize >= 0) {
+            return 0;
+        }
+        TypedArray initial = getContext().obtainStyledAttributes(attrs, INITIAL_ATTRS, defStyleAttr, 0);
+        boolean ownSpacing = initial.hasValue(1) || initial.hasValue(2);
+        int resid = ownSpacing ? 0 : initial.getResourceId(0, 0);
+        initial.recycle();
+        return resid;
     }
 
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        applyLineHeight(context, resid);
+    }
+
+    /** Applies the line height of the given appearance style, if it has one and the theme allows it. */
+    private void applyLineHeight(Context context, int resid) {
         // The theme boolean defaults to true, so the line height is applied unless the theme sets
         // it to false.
         if (ThemeUtils2.resolveBoolean(context, 2130969750, true)) {
